A dungeon currently reports only one completion figure: the share of passes finished at any difficulty. The dungeon screens have no way to show how far a player has got on one particular difficulty, to tell whether a difficulty is fully cleared, or to find the first unlocked pass still waiting to be finished there.

Completion should be tracked per difficulty alongside the overall figure, and those questions should be answerable from the dungeon data. The overall percentage must stay exactly as it is today. A dungeon with no passes should report 0% rather than failing with a division by zero.

Today calcFinishPer walks every pass in passArray and asks one question of its finsih flags: is any of DIF_1 to DIF_4 set? It counts the passes that say yes and stores (finsihCount * 100) / passSize in finsihPer. Everything about a single difficulty is thrown away inside that OR. A pass finished only on DIF_1 and a pass finished on all four difficulties count the same.

That matches a one-number summary, but the class is organised per difficulty everywhere else. lastSelPass has one slot for each difficulty value from DIF_NULL to DIF_4. getSelectedPass, nextPass and setLastSelIndex all take a dif. The unlock and finsih arrays on PassData are indexed by the same constants. Completion is the only thing collapsed to one value, so a selection screen that already knows the current dupDif cannot show "2 of 5 cleared on this difficulty" without walking passArray itself.

There is also a hard edge in the present division. DuplicateData(0) is a real construction: the default dungeon is built with zero passes. For such an object the loop does nothing and the last line computes 0 / 0, which throws ArithmeticException in Java. Nothing prevents calcFinishPer from being called on such a dungeon. The per-difficulty percentages would hit the same division, so the rewrite has to decide what an empty dungeon reports, and 0 is the only sensible answer.

My plan is to keep the results of the walk in two five-slot int arrays, finishCountDif and finishPerDif, sized like lastSelPass and indexed by the same difficulty constants. Slots DIF_1 to DIF_4 hold the number and the percentage of passes finished at that difficulty. Slot DIF_NULL holds the any-difficulty figures: the count the old loop called finsihCount, and the percentage. finsihPer is then simply copied from finishPerDif[DIF_NULL]. Reading DIF_NULL as "no particular difficulty" fits the constant's name, and it lets one getter answer both the overall and the specific question without a special case.

I considered adding four separate int fields or a second overall counter instead. Neither would repeat the shape lastSelPass already uses. The five-slot arrays also keep finsihPer as a public field with the same meaning and value, which matters because the dungeon data and a test read it directly. The test expects 33 for its dungeon, so the arithmetic for slot DIF_NULL must be bit for bit the old formula: count of passes with any flag set, times 100, integer-divided by passSize.

The new calcFinishPer first zeroes every slot of both arrays, so a second call after flags change does not add on top of old counts. Then, for each pass, an inner loop over DIF_1 to DIF_4 bumps finishCountDif[d] for every set flag and remembers whether any flag was set. If one was, finishCountDif[DIF_NULL] is bumped once. This keeps the old rule in the comment, that a pass counts as finished once it is finished at any difficulty. The percentages are computed only when passSize > 0. Otherwise they stay at the zero they were just reset to, and finsihPer takes finishPerDif[DIF_NULL] either way.

Take three passes where pass 0 is finished on DIF_1 and DIF_2 and pass 1 only on DIF_1. The present lines give finsihCount 2 and finsihPer 200 / 3 = 66. The new lines give counts of 2, 2, 1, 0, 0 for slots DIF_NULL to DIF_4 and percentages of 66, 66, 33, 0, 0, and finsihPer is still 66. For DuplicateData(0) the present lines throw on 0 / 0. The new lines leave every slot at 0, so finsihPer is 0.

Callers need to read these figures, and one of them needs live data. The first two readers are getFinishCount(dif) and getFinishPer(dif). They return the stored slot, or 0 for a dif outside 0 to 4, so a stray value cannot throw an array index exception. Both reflect the last calcFinishPer, the same way finsihPer always has, and I say so in their comments. isDifFinished(dif) answers whether every pass is finished at that difficulty, or at any difficulty for DIF_NULL, by comparing the stored count with passSize. It returns false for an empty dungeon, because "all of nothing is cleared" would be an odd thing to show a player.

getUnfinishedPass(dif) is the one reader that must use live flags rather than the cache. It answers "where should the player go next", and it scans passes in order for the first one with unlock[dif] set and finsih[dif] clear. It returns that index, or -1 if there is none. It limits itself to DIF_1 through DIF_4, since nothing in this class shows that slot DIF_NULL of the unlock array means anything, and it returns -1 for DIF_NULL too. I am deliberately not wiring it into getSelectedPass or nextPass. The room code probably relies on nextPass wrapping lastSelPass[dif] to 0 to decide when to move to the next difficulty, so selection behaviour must stay as it is.

The range check shared by the readers lives in a small private isDifIndex that compares against finishCountDif.length. That way the bound follows the array size instead of repeating the literal 5. The arrays are allocated in the constructor next to lastSelPass, before dupDifIntro and dis, so every instance has them even when calcFinishPer is never called. Before the first calculation the readers then return 0, not a NullPointerException.

The file header describes calcFinishPer as only reading finish flags, and it speaks of a single completion percentage. Both become incomplete, so I update the header to mention the per-difficulty counts and percentages. I also extend the Javadoc of calcFinishPer. The comment on the rounding example stays true, since 3 of 8 still gives 37, and I extend it to say why an empty dungeon does not divide.

No saved format or protocol changes. The arrays are derived state rebuilt from the pass flags, and nothing decodes into them. The public names finsihPer, calcFinishPer and the constructor keep their signatures, so the code that builds dungeons with new DuplicateData(0), assigns fields and calls loadIcon or destroyIcon compiles unchanged.

A test should pin the example above. It should check all five counts and all five percentages, and that finsihPer still equals the any-difficulty percentage, next to the existing 33 check. It should call calcFinishPer on a zero-pass dungeon and expect 0 with no exception, and isDifFinished false there. It should call calcFinishPer twice and check the counts do not double. getUnfinishedPass should skip locked and finished passes and return -1 both for DIF_NULL and once everything unlocked is done. The readers should return 0 or false for dif values such as -1 and 5.

@@ -1,6 +1,8 @@
 /*
- * Holds one dungeon's passes, per-difficulty remembered pass choice, completion percentage and
- * four icon downloaders. calcFinishPer reads the finish flags of every pass in passArray.
+ * Holds one dungeon's passes, per-difficulty remembered pass choice, completion percentages and
+ * four icon downloaders. calcFinishPer reads the finish flags of every pass in passArray and fills
+ * finsihPer together with the per-difficulty counts and percentages in finishCountDif and
+ * finishPerDif.
  * getSelectedPass, nextPass and setLastSelIndex all read and write lastSelPass, indexed by
  * difficulty. loadIcon must run before drawIcon, because the dis slots stay null until then.
  * destroyIcon releases those slots again.
@@ -45,6 +47,11 @@
 	public String[]				dupDifIntro;
 	// 副本通关百分比
 	public int					finsihPer;
+	// Passes finished per difficulty, indexed DIF_NULL to DIF_4; slot DIF_NULL counts passes finished
+	// at any difficulty.
+	public int[]				finishCountDif;
+	// Finish percentage per difficulty, same indexing; slot DIF_NULL equals finsihPer.
+	public int[]				finishPerDif;
 	// 解锁等级
 	public short				unlockLevel;
 	// 解锁最高难度
@@ -75,6 +82,9 @@
 			lastSelPass[i] = -1;
 		}
 
+		finishCountDif = new int[5];
+		finishPerDif = new int[5];
+
 		dupDifIntro = new String[4];
 		dis = new DownloadImage[4];
 
@@ -82,19 +92,40 @@
 
 	/**
 	 * 计算关卡百分比
+	 * 
+	 * Also fills finishCountDif and finishPerDif for every difficulty.
 	 */
 	public void calcFinishPer() {
-		int finsihCount = 0;
+		// Start from zero so that repeated calls do not add to earlier counts.
+		for (int d = 0; d < finishCountDif.length; d++) {
+			finishCountDif[d] = 0;
+			finishPerDif[d] = 0;
+		}
+
 		for (int i = 0; i < passSize; i++) {
+			boolean[] finsih = passArray.getPassData(i).finsih;
+			boolean finished = false;
+			for (int d = DIF_1; d <= DIF_4; d++) {
+				if (finsih[d]) {
+					finishCountDif[d] += 1;
+					finished = true;
+				}
+			}
 			// A pass counts as finished once it is finished at any difficulty.
-			boolean[] finsih = passArray.getPassData(i).finsih;
-			if (finsih[DIF_1] || finsih[DIF_2] || finsih[DIF_3] || finsih[DIF_4]) {
-				finsihCount += 1;
-			}
-		}
-
-		// Integer division rounds down: 3 finished passes out of 8 gives 300 / 8 = 37.
-		finsihPer = (finsihCount * 100) / (passSize);
+			if (finished) {
+				finishCountDif[DIF_NULL] += 1;
+			}
+		}
+
+		// Integer division rounds down: 3 finished passes out of 8 gives 300 / 8 = 37. A dungeon
+		// without passes keeps every percentage at 0 instead of dividing by zero.
+		if (passSize > 0) {
+			for (int d = 0; d < finishPerDif.length; d++) {
+				finishPerDif[d] = (finishCountDif[d] * 100) / passSize;
+			}
+		}
+
+		finsihPer = finishPerDif[DIF_NULL];
 
 	}
 
@@ -120,6 +151,37 @@
 			HighGraphics.clipGame(g);
 			dis[type].draw(g, x, y, 3, isAlike, paint);
 		}
+	}
+
+	/**
+	 * 获得某难度已通关的关卡数
+	 * 
+	 * @param dif
+	 *            :难度, DIF_NULL 表示任意难度
+	 * @return
+	 */
+	public int getFinishCount(int dif) {
+		// The value comes from the last calcFinishPer; an unknown difficulty gives 0.
+		if (!isDifIndex(dif)) {
+			return 0;
+		}
+		return finishCountDif[dif];
+	}
+
+	/**
+	 * 获得某难度的通关百分比
+	 * 
+	 * @param dif
+	 *            :难度, DIF_NULL 表示任意难度
+	 * @return
+	 */
+	public int getFinishPer(int dif) {
+		// The value comes from the last calcFinishPer; DIF_NULL gives the same figure as finsihPer and
+		// an unknown difficulty gives 0.
+		if (!isDifIndex(dif)) {
+			return 0;
+		}
+		return finishPerDif[dif];
 	}
 
 	public String getIconName(byte type) {
@@ -184,6 +246,46 @@
 
 	}
 
+	/**
+	 * 获得某难度第一个已解锁但未通关的关卡
+	 * 
+	 * @param dif
+	 *            :难度
+	 * @return 关卡下标, 没有时返回 -1
+	 */
+	public int getUnfinishedPass(int dif) {
+		// Reads the live pass flags rather than the counts of the last calcFinishPer. DIF_NULL has no
+		// unlock flag of its own and gives -1, as does a difficulty whose unlocked passes are all
+		// finished.
+		if (dif < DIF_1 || dif > DIF_4) {
+			return -1;
+		}
+
+		for (int i = 0; i < passSize; i++) {
+			PassData passData = passArray.getPassData(i);
+			if (passData.unlock[dif] && !passData.finsih[dif]) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * 某难度是否全部通关
+	 * 
+	 * @param dif
+	 *            :难度, DIF_NULL 表示任意难度
+	 * @return
+	 */
+	public boolean isDifFinished(int dif) {
+		// Based on the last calcFinishPer. A dungeon without passes is never reported as finished.
+		if (!isDifIndex(dif) || passSize <= 0) {
+			return false;
+		}
+		return finishCountDif[dif] >= passSize;
+	}
+
 	public void loadIcon() {
 		dis[0] = new DownloadImage(true, (byte) 18, iconName + "_b.png");
 		dis[1] = new DownloadImage(true, (byte) 18, iconName + "_s.png");
@@ -209,4 +311,8 @@
 			lastSelPass[dif] = passId;
 		}
 	}
+
+	private boolean isDifIndex(int dif) {
+		return dif >= DIF_NULL && dif < finishCountDif.length;
+	}
 }
